In the voice note dialog, the play button shows a pause icon while a note is playing, but tapping it throws the playback away: the timers go blank, the bar returns to zero, and the next tap starts from the beginning. For notes of up to two minutes that makes it tedious to stop and think halfway. Tapping the button during playback should hold the note where it is, and the next tap should carry on from there. Holding the button down should end playback and return to the start. Recording over or deleting a held note must keep working.

The play button promises something the dialog does not deliver. While a note plays, the button is a toggle whose other half calls stopPlay, and stopPlay releases the MediaPlayer, sets the field to null, zeroes the bar and blanks both timers. Nothing survives from which playback could go on. The next tap reaches startPlay, which always builds a fresh MediaPlayer, so the note begins again.

Take a note of 60 seconds and a tap at 20 seconds. Under the present lines the player is gone, the bar stands at 0, the two timers are empty, and the following tap plays from 0. What I want is that the tap leaves the player at about 20 seconds with the bar at roughly a third and both timers filled in, and that the following tap continues from about 20 seconds to the end.

MediaPlayer supports this directly: pause keeps the position, and start on a paused player resumes it. So the simplest approach is to keep the player alive while held. The alternative is to remember getCurrentPosition, release as today, and on the next tap prepare again and seek. That would let stopPlay stay as it is, but it means another synchronous prepare on every resume and a stored number that has to be invalidated whenever the file changes. A live player carries its own position, so I prefer that.

It also means I do not need a new flag. A non-null mediaPlayer at the moment startPlay runs can stand for a held playback, and mPlayerStartPlaying still says what the next tap does. For that to be true, every other path that ends playback has to leave the field null, and this is where the change needs care.

onCompletion is the path that breaks the rule today. It begins by resetting the buttons and removing the tick, but it leaves mediaPlayer set. At present that goes unnoticed, because startPlay overwrites the field, although a finished player overwritten that way is never released explicitly. With the new reading of the field it would be a real fault. Suppose a note plays to its end, the user records a different one, and then taps play. A leftover player would be started again although the file behind it has been replaced. So onCompletion has to release the player and null the field before it resets the rest.

The release there must be conditional, because onCompletion is also reached when prepare fails, and by then the player has already been released and nulled. Releasing the player inside its own completion callback is an ordinary thing to do on Android, so I see no trouble in that order.

Once the player can be held, the record and delete buttons are usable while a player exists. The toggle's second half already restores those buttons, and I want to keep that, since someone who pauses may well decide to discard the note or record it again. Both actions touch the file the player has open. Recording therefore ends a held playback first, at the very top of startRecord, before the bar is set up for the recording. Delete does the same before it looks at the file, in place of merely removing the pending tick.

Those two callers often arrive when nothing has been played at all, so stopPlay can no longer assume a player. It also touches progressBar, which its present comment says is set by startPlay, so calling it on a freshly opened dialog would fail on that field as well. I put the whole body under one check on mediaPlayer, the same shape stopRecord probably already uses for the recorder. Dropping the separate removeCallbacks in the delete handler is safe, because a tick is only pending while a player is running, and every place I touch that drops the player also removes the tick.

The display deserves a thought when playback is held. The Runnable refreshes the timers and the bar every 100 ms, so a tap can come up to that long after the last refresh, and a very early tap can come before the first one, which would leave the total time blank. I therefore pause the player, run the update task once by hand, and then remove the callbacks. The order matters, because the task reposts itself at the end of each run. Removing the callbacks last clears both that new post and any earlier one, so nothing ticks while the note is held.

Resuming is the mirror image: start the player and call updateProgressBar. The bar already has its 0 to 100 scale from the first start, so there is nothing to reset, and it must not be reset, or it would jump to zero until the next tick.

Holding the position takes away something a second tap gives today, namely a quick way back to the beginning. Without a replacement, someone who wants to hear the opening again has to let the note run out first. A long press on the same button fills that gap without a new view or a layout change. With a player present it calls onCompletion, which already performs the complete return to idle, including the record, delete and done buttons. It returns true, so Android does not deliver a click afterwards, and the toggle is not flipped a second time. With no player it returns false, so a slow tap on an idle button still starts playback as an ordinary click.

A tap that coincides with the end of the note is the one race worth checking. The player may have finished while its completion message is still queued. Calling pause in that state is allowed, and the queued message then arrives and brings the dialog to idle, so the next tap plays from 0. If the message arrives first, the flag has been set back and the tap simply starts a new playback. Neither order leaves a dead player in the field.

Leaving the screen with a note held should still give up the player. The fragment's own pause handling probably does that for any non-null player, held or running, and closing the dialog with done probably ends up there too; I still have to confirm both. I know that the image editor activity creates this dialog from a tag and a menu and makes it not cancelable, and neither the constructor nor that call is affected.

A test, most likely on a device, should pin the held position: play, tap, wait longer than several ticks, and check that the bar has not moved and the next tap continues from there. Beyond that I want four sequences covered: play to the end, record again and play, which must give the new recording; hold and then delete; hold and then record; and a long press both while playing and while held, each of which must end with an empty bar and a next tap that starts from 0. Deleting an old recording on a freshly opened dialog, with nothing played, guards the check in stopPlay.

@@ -3,8 +3,10 @@
  * internal storage, and can play it back, delete it or attach it. onCreateDialog builds the view
  * and wires the record, play, delete and done buttons, which toggle through two flags. Recording
  * uses a MediaRecorder, while a background thread posts one tick a second to progressHandler.
- * Playback uses a MediaPlayer and a Runnable that mHandler reposts every 100 ms. Stop, completion
- * and pause paths release the media object, null it and reset the timers and progress bar.
+ * Playback uses a MediaPlayer and a Runnable that mHandler reposts every 100 ms. A play click
+ * during playback holds it at its position and the next one resumes it, while a long press ends
+ * it. Stop, completion and onPause paths release the media object, null it and reset the timers
+ * and progress bar.
  */
 package com.sap.mobi.annotations;
 
@@ -107,11 +109,17 @@
    }
 
    /**
-    * The player is prepared synchronously before it starts, the bar is put on a 0 to 100 scale,
-    * and the 100 ms ticker begins. On IOException the player is released and onCompletion returns
-    * the UI to idle.
+    * A held playback goes on from where it was left. Otherwise a new player is prepared
+    * synchronously before it starts, the bar is put on a 0 to 100 scale, and the 100 ms ticker
+    * begins. On IOException the player is released and onCompletion returns the UI to idle.
     */
    private void startPlay() {
+      if (mediaPlayer != null) {
+         // Only pausePlay leaves a player behind, so the timers and the bar are already in place.
+         mediaPlayer.start();
+         updateProgressBar();
+         return;
+      }
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setOnCompletionListener(this);
       try {
@@ -140,6 +148,8 @@
     * That interrupt ends the loop, and message 25 then restores the buttons.
     */
    private void startRecord() {
+      // A held playback ends here, because the recorder is about to overwrite its file.
+      stopPlay();
       progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
       progressValue = 0;
       progressBar.setProgress(progressValue);
@@ -169,17 +179,32 @@
    }
 
    /**
-    * Needs an existing player and a progressBar set by startPlay. It releases without calling stop
-    * and removes pending ticks so the Runnable never reads a null player.
+    * Ends a running or held playback and forgets its position. Does nothing when there is no
+    * player, for example when nothing has been played yet. It releases without calling stop and
+    * removes pending ticks so the Runnable never reads a null player.
     */
    private void stopPlay() {
-      mediaPlayer.release();
-      mediaPlayer = null;
+      if (mediaPlayer != null) {
+         mediaPlayer.release();
+         mediaPlayer = null;
+         mHandler.removeCallbacks(mUpdateTimeTask);
+         progressValue = 0;
+         progressBar.setProgress(progressValue);
+         timer.setText("");
+         fulltimer.setText("");
+      }
+   }
+
+   /**
+    * Holds the playback at its current position. The player is kept, so that startPlay can resume
+    * it, and the timers and the bar go on showing where it stands.
+    */
+   private void pausePlay() {
+      mediaPlayer.pause();
+      // One last update shows the exact position, even when no tick has run yet. It reposts
+      // itself, so the callbacks are removed only afterwards.
+      mUpdateTimeTask.run();
       mHandler.removeCallbacks(mUpdateTimeTask);
-      progressValue = 0;
-      progressBar.setProgress(progressValue);
-      timer.setText("");
-      fulltimer.setText("");
    }
 
    /**
@@ -227,11 +252,18 @@
    }
 
    /**
-    * Reached when playback ends, and from startPlay when prepare fails. It removes the pending
-    * tick and returns every button and text to the idle state.
+    * Reached when playback ends, from a long press on play, and from startPlay when prepare fails.
+    * It releases the player if there still is one, removes the pending tick and returns every
+    * button and text to the idle state.
     */
    @Override
    public void onCompletion(MediaPlayer mp) {
+      // A finished player must not stay behind, or startPlay would take it for a held one and
+      // resume it even after a new recording has replaced the file.
+      if (mediaPlayer != null) {
+         mediaPlayer.release();
+         mediaPlayer = null;
+      }
       playButton.setBackgroundResource(R.drawable.annotate_record_play_normal);
       recordButton.setEnabled(true);
       mHandler.removeCallbacks(mUpdateTimeTask);
@@ -325,8 +357,8 @@
          @Override
          public void onClick(View v) {
 
-            // stop updating the playback progress
-            mHandler.removeCallbacks(mUpdateTimeTask);
+            // a held playback still has the file open, so it ends before the file is deleted
+            stopPlay();
             File file = new File(sharedDir, "sapbiannotationrecord.mp3");
             if (file.exists()) {
                file.delete();
@@ -417,10 +449,24 @@
                recordingText.setText(R.string.not_recording);
                doneButton.setEnabled(true);
                cancelButton.setEnabled(true);
-               stopPlay();
+               pausePlay();
             }
             mPlayerStartPlaying = !mPlayerStartPlaying;
 
+         }
+      });
+
+      // A long press ends a running or held playback, so that the next click plays from the
+      // beginning. Without a player it is left to the click listener.
+      playButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (mediaPlayer == null) {
+               return false;
+            }
+            onCompletion(mediaPlayer);
+            // Returning true keeps the click listener from flipping the flag as well.
+            return true;
          }
       });
 
